A row keeps its cells in an array sized from the table's column count at the moment the row is built. If a column is added to the table afterwards, existing rows break. Reading or writing the new column throws ArrayIndexOutOfBoundsException. The first edit of an unchanged row throws too, even on an old column. Printing the row fails. Its JSON form has too few cells, so the table's own JSON loading rejects it.

Rows that predate a column should behave like any other row, with null in the new cells. The serialized layouts must stay the same.

Today each constructor sizes `dataList` once, as `new Object[getMetaData().getColumnCount()]`, and nothing ever changes its length afterwards. The field comment says so plainly: columns added to the table later are not reflected. The class header states the requirement that the array match the table's columns in length and order. Nothing in the class enforces or restores that, so any row that exists when a column is added keeps a stale, shorter array. The table probably offers a way to add columns after rows exist, since the comment mentions the case.

I want to trace what actually happens with such a row. Take a table with columns A and B, a row holding `[a, b]` in state NORMAL, and then a third column C. The column count is now 3 but `dataList.length` is 2. `getObject(2)` indexes `dataList[2]` and throws ArrayIndexOutOfBoundsException, and `setObject(2, x)` does the same. Worse, `setObject(0, x)` on the NORMAL row calls `createOriginData` first. That method loops `i` from 0 to `getColumnCount()`, which is 3, and reads `dataList[i]`, so it throws at `i == 2`. A plain edit of an old column fails. `appendString` also loops to the column count over `dataList` and throws, so `toString` on the row fails, and the table's own dump through `appendString` fails with it.

The serialized forms fail in a quieter way. `toJSON` loops over `dataList.length`, so it writes a "data" array of 2 entries. The JSON constructor compares that against the column count of 3 and throws StructException with COLUMN_ERROR. The table writes rows with `toJSON` and rebuilds them with `new Row(this, joRow)`, so a table with a late column cannot round-trip through JSON. `writeExternal` writes a count of 2. The ObjectInput constructor then reads 2 cells into a 3-slot array, which works. But if the snapshot flag is set, `readExternal` allocates `originalDataList` with the stream's count of 2. A later `getOriginalObject(2)` then throws even though `dataList` has the slot.

The cause is a single one: the arrays are never brought up to the current column count. I want one private method that does exactly that and nothing more. It reads `getMetaData().getColumnCount()`. If `dataList` is shorter, it replaces it with `Arrays.copyOf(dataList, count)`. It does the same for `originalDataList` when a snapshot exists. `Arrays.copyOf` pads with null, which is what a freshly built row holds in every cell, so the new cells look exactly like cells nobody has set. The method only grows and never shrinks. When the table has fewer columns than the row, I cannot tell which position went away, so I leave that case exactly as it is today. This needs `java.util.Arrays`, so I add that import next to `HashMap`.

I considered the other approach the code hints at. The table could walk all its rows and resize them when a column is added. I do not want to touch the table for this. The row already reaches its metadata through `getMetaData()` on every conversion, so checking the count at the point of use keeps the fix inside the class that owns the array. It also covers rows the table is not iterating at that moment, such as a row held by a caller. A second alternative is to have each loop bound itself by the smaller of the two lengths. That would stop the exceptions, but `toJSON` would still emit too few cells and `getObject` on the new column would still fail. It hides the mismatch rather than removing it.

The call sites are every entry point that touches the arrays by position. `getObject(int)`, `getOriginalObject` and the three-argument `setObject` call the method first. In `setObject` I place it inside the state check, so a row in a state that refuses writes is not modified at all. `createOriginData` calls it before its loop, which also fixes the failing first edit. `writeExternal`, `toJSON`, `appendString` and `deepClone` call it before they read `dataList.length` or the column count. `getDataList` calls it before handing out the array. `getObject(String)` delegates to `getObject(int)`, so it is covered without change. `stateUpdate` and `removeOriginalData` only clear the snapshot or set the state, and need nothing.

`readExternal` needs a little more care, because it can be invoked on a row that already exists, not only through the ObjectInput constructor. I grow the arrays before reading, so an existing short row can take as many cells as the table now has. I grow them again after reading, because the snapshot branch allocates `originalDataList` from the stream's count. If that count predates the column, the snapshot would be short again. With that second call, a stream of 2 cells read into a 3-column table gives `dataList` `[a, b, null]` and, when the flag is set, an `originalDataList` of length 3 as well. A stream holding more cells than the table has columns still fails as it does now. I rewrite the comment in that method to say the array is grown first and that the stream may hold at most that many cells.

The stored formats do not change. `writeExternal` still writes the state, the cell count, the cells, the flag and the original cells. The count simply equals the column count now. `toJSON` keeps the same keys and defaults, and its "data" array now matches what the JSON constructor demands. I leave the JSON constructor strict. A document with the wrong number of cells is still an error, because that data did not come from this table's current shape, and relaxing it is not what this fix is about.

Some behaviour is worth stating because a caller could notice it. `getDataList` returns the live array. That array object is now replaced when the row grows, so a reference a caller keeps across a column addition points at the old, shorter array. Writes into that old array would be lost. I say this in the method's comment and in the field comment. For rows whose length already matches, nothing is replaced, so today's usage sees the same array as before. A caller that reads the data list of a row read back from a one-column table still gets length 1.

The new cells hold null, and the column's DataTypeAction then has to cope with null in `toJSON`, `toString`, `getCloneValue` and `writeExternalForColumnObject`. It probably already does, because every cell of a newly constructed row is null and the class already serializes such rows. I still want a test to cover it.

A snapshot taken before the column was added gets a null original for the new column. The current value in that slot is also null until someone sets it, so `getOriginalObject(2)` returns null either way. That matches what a snapshot taken after the addition would have recorded.

Cost is small. The method reads the column count and compares two integers, and only allocates when the row is actually short. `getObject` is called in the table's sort comparator, so it is the hottest path here. An extra metadata lookup there is cheap next to the comparison itself, and I prefer one uniform rule over a special case in one method.

Under the new code, the example runs like this. The row `[a, b]` becomes `[a, b, null]` on first access after C is added. `setObject(0, x)` snapshots `[a, b, null]`, sets `[x, b, null]` and moves the row to MODIFIED. `toJSON` writes "data" with 3 entries and "originaldata" with 3 entries, and `new Row(dt, json)` accepts them. `toString` prints an attribute for C. Before, the first of those calls threw.

A test should build a table with two columns, add a row, call `stateUpdate`, and then add a third column. It should check that `getObject(2)` is null and that `setObject(0, ...)` succeeds with `getOriginalObject(0)` returning the old value. It should round-trip the row through `toJSON` and the JSON constructor, and through `writeExternal` and the ObjectInput constructor. Finally it should check that `getDataList().length` is 3 and that `toString` does not throw.

@@ -2,7 +2,9 @@
  * Holds one table row as an array of cell values ordered by column position, plus a state, a
  * bookmark and a parent bookmark that points at another row. Every cell conversion (JSON, Java
  * serialization, cloning, text) goes through that column's DataTypeAction in the owning table's
- * metadata. The array must therefore match the table's columns in length and order. The first edit
+ * metadata. The array must therefore match the table's columns in order. A row built before
+ * columns were added to its table is grown to the current column count, with null in the new
+ * cells, before it is read, written or converted. The first edit
  * of a NORMAL row copies the current values into originalDataList; stateUpdate discards that copy
  * and returns the row to NORMAL.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -31,8 +34,8 @@
 	private int bookmark = -1;
 	private int parentBookmark = -1;
 	/**
-	 * Sized from the column count when the row is built. Columns added to the table later are not
-	 * reflected here.
+	 * Sized from the column count when the row is built, and grown by syncColumnCount when columns
+	 * are added to the table later. The array object is replaced when that happens.
 	 */
 	private Object dataList[] = null;
 	/**
@@ -131,6 +134,7 @@
 	}
 
 	public Object getOriginalObject(int index) {
+		syncColumnCount();
 		if (this.originalDataList == null) {
 			return this.dataList[index];
 		} else {
@@ -149,6 +153,7 @@
 	public void setObject(int index, Object obj, boolean updateState) {
 		if (this.rowState == RowState.NORMAL || this.rowState == RowState.NEW
 				|| this.rowState == RowState.MODIFIED) {
+			syncColumnCount();
 			// The snapshot is taken even when updateState is false. Example: for a NORMAL row,
 			// setObject(0, x, false) then setObject(0, y, false) leaves the row NORMAL with x in
 			// the snapshot, because the second call snapshots again.
@@ -163,6 +168,7 @@
 	}
 
 	public Object getObject(int index) {
+		syncColumnCount();
 		return this.dataList[index];
 	}
 
@@ -172,10 +178,26 @@
 	}
 
 	/**
+	 * Grows dataList, and originalDataList when a snapshot exists, to the table's current column
+	 * count, so a row built before columns were added still has one slot per column. New slots
+	 * hold null. The arrays are never shrunk.
+	 */
+	private void syncColumnCount() {
+		int count = getMetaData().getColumnCount();
+		if (this.dataList.length < count) {
+			this.dataList = Arrays.copyOf(this.dataList, count);
+		}
+		if (this.originalDataList != null && this.originalDataList.length < count) {
+			this.originalDataList = Arrays.copyOf(this.originalDataList, count);
+		}
+	}
+
+	/**
 	 * Replaces any earlier snapshot, copying each current value through its column's
 	 * getCloneValue.
 	 */
 	public void createOriginData() {
+		syncColumnCount();
 		DataTableMetaData meta = getMetaData();
 		int count = getMetaData().getColumnCount();
 
@@ -190,6 +212,7 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// Stream layout: the state, the cell count, each cell, a flag, then the original cells if
 		// the flag is true. The bookmarks are not written.
+		syncColumnCount();
 		out.writeInt(rowState);
 		int count = dataList.length;
 		out.writeInt(count);
@@ -210,8 +233,10 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		// The cell count comes from the stream, so dataList must already hold at least that many
-		// slots, as the ObjectInput constructor ensures.
+		// The cell count comes from the stream. dataList is first grown to the table's column
+		// count, so the stream may hold at most that many cells; both arrays are grown again
+		// afterwards in case the stream held fewer cells than the table has columns.
+		syncColumnCount();
 		this.rowState = in.readInt();
 		int count = in.readInt();
 		DataTableMetaData meta = this.getMetaData();
@@ -227,7 +252,7 @@
 						.readExternalForColumnObject(in);
 			}
 		}
-
+		syncColumnCount();
 	}
 
 	/**
@@ -235,6 +260,7 @@
 	 * using this row's metadata, for this row's cell count.
 	 */
 	public Row deepClone(DataTable newDataTable) {
+		syncColumnCount();
 		Row newRow = new Row(newDataTable);
 		newRow.rowState = rowState; // 保持状态不变
 		newRow.bookmark = bookmark; // 保持bookmark不变
@@ -258,6 +284,7 @@
 	}
 
 	public JSONObject toJSON() throws JSONException {
+		syncColumnCount();
 		JSONObject json = new JSONObject();
 		// Uses the same keys and defaults that the JSON constructor reads.
 		JSONHelper.writeToJSON(json, "row_state", this.rowState, RowState.NORMAL);
@@ -322,6 +349,7 @@
 		sb.append(RowState.parseString(rowState));
 		sb.append("\" ");
 
+		syncColumnCount();
 		DataTableMetaData meta = this.getMetaData();
 
 		int count = meta.getColumnCount();
@@ -340,9 +368,12 @@
 	}
 
 	/**
-	 * Returns the live array, so writes into it bypass setObject's state tracking and snapshot.
+	 * Returns the live array, grown first to the table's column count, so writes into it bypass
+	 * setObject's state tracking and snapshot. A reference kept across a column addition may go
+	 * stale, since growing the row replaces the array.
 	 */
 	public Object[] getDataList() {
+		syncColumnCount();
 		return dataList;
 	}
 
